When the size dialog returns only a width or only a height, the missing dimension is saved as 0 and wipes out the stored value for that activity. A missing size should leave the stored value as it is, so the dialog can report just what changed.

On a RESULT_OK result for request code 1, the activity reads the activity name, width and height from the result extras. It writes both sizes into AppPreferences, then asks the adapter to reload that entry and redraw. Both sizes come from Bundle.getInt, which returns 0 for a key that is not there. The existing comment already admits this: an absent size is saved as 0. So a result that carries only one dimension silently resets the other to 0, which is probably never a size the user wants.

I want each dimension saved only when its key is present. Checking Bundle.containsKey is the clear signal. The other option is to treat a read value of 0 as "missing". That would confuse an explicit 0 with an absent key and would rest on a sentinel the dialog may really use, so I am not doing that. Each setter call moves inside its own containsKey check, and the width and height reads move in with them. The single combined debug log becomes one log line per dimension actually written.

The adapter reload and notifyDataSetChanged stay unconditional. Reloading an entry that did not change is harmless, and it keeps the redraw path the same as today. A result with neither size now writes nothing but still refreshes the list. A non-OK result for code 1 still saves nothing, and any other request code still throws. The header comment describes what gets saved, so it needs a clause about missing sizes.

For example, take extras with activity name "a.B" and width 480 but no height key, where the stored height is 800. Today the result stores width 480 and height 0. After the change it stores width 480 and height stays 800. With both keys present, say 320 and 240, both values are written exactly as before. A test should pin down the width-only, height-only and both-present cases against a preset stored size.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app shrink size settings through AppPreferencesAdapter and saves a new width and
  * height when a size dialog returns. A result for request code 1 with RESULT_OK is read from the
- * extras and saved in AppPreferences under the activity name. The adapter then reloads that entry
+ * extras and saved in AppPreferences under the activity name; a width or height missing from the
+ * extras leaves the stored value unchanged. The adapter then reloads that entry
  * and redraws, and any other request code throws.
  */
 package com.ixvozo.shrinker.android.activity;
@@ -96,19 +97,26 @@
 
 				String activityName = b
 						.getString(AppResolutionDialogActivity.INTENT_PARAMETERS_APP_ACTIVITY_NAME);
-				// Bundle.getInt returns 0 for a missing key, so an absent size is saved as 0.
-				int width = b.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_WIDTH);
-				int height = b.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_HEIGHT);
-
-				Log.d("pref", "save [" + activityName + "], (" + width + ","
-						+ height + ")");
+				// A size missing from the extras leaves the stored value as it is, so the dialog
+				// may return only the dimension that changed.
+				boolean hasWidth = b.containsKey(AppResolutionDialogActivity.INTENT_PARAMETERS_WIDTH);
+				boolean hasHeight = b.containsKey(AppResolutionDialogActivity.INTENT_PARAMETERS_HEIGHT);
 
 				// ..and save it in the preferences manager
 				AppPreferences appPreferences = new AppPreferences(this);
 
-				appPreferences.setAppActivityShrinkWidth(activityName, width);
-				appPreferences
-						.setAppActivityShrinkHeight(activityName, height);
+				if (hasWidth) {
+					int width = b.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_WIDTH);
+					Log.d("pref", "save width [" + activityName + "], " + width);
+					appPreferences.setAppActivityShrinkWidth(activityName, width);
+				}
+
+				if (hasHeight) {
+					int height = b.getInt(AppResolutionDialogActivity.INTENT_PARAMETERS_HEIGHT);
+					Log.d("pref", "save height [" + activityName + "], " + height);
+					appPreferences
+							.setAppActivityShrinkHeight(activityName, height);
+				}
 
 				// The adapter must reload the saved values before notifyDataSetChanged, or the
 				// list would redraw the old size.
